The queue's main screen always shows at most three rows from the queue's cached call log, and that limit is fixed in the calls view. A screen that has room for more, or one that wants only the live counts without any history, cannot change it. The view should let its owner choose how many logged calls it shows, with zero meaning the history part is hidden entirely rather than showing the empty message. Changing the limit on a view that is already set up should take effect at once. Today's three-row behaviour should stay the default.

Today setup does two separate jobs. It counts the queue calls and fills the two header labels, and then it rebuilds the logged call rows. For the rows, it clears mLoggedCalls, fetches the cached list for queueDTO.getKey() and adds one row for each index below both the list size and SHOWN_LOGGED_CALLS, which is 3. Last, it shows mEmptyText when no row was added. The limit is a private constant, so no caller can affect it.

The wanted option is a maximum row count that the owner can set. I make it an instance field, mMaxLoggedCalls, that starts at the old value. The constant stays as the default under the name DEFAULT_SHOWN_LOGGED_CALLS, and I reword its comment so the worked examples are clearly about the default. A caller that never touches the option gets exactly what it gets today. The fragment that calls setup with a queue and an anonymous listener keeps compiling and behaving the same.

The setter has to act right away when the view is already showing a queue. Otherwise a caller would have to call setup again just to change how many rows appear. To make that possible, the row-building part of setup moves into a private bindLoggedCalls method, and setup stores the queue and the listener in mQueueDTO and mListener before calling it. The setter then calls bindLoggedCalls only when mQueueDTO is non-null. Before the first setup it only records the limit, which the next setup uses. The obvious alternative is to have the setter take the queue and listener as arguments, but that mostly repeats setup and invites mismatched arguments.

Keeping the queue and listener in fields is safe for re-binding. setup already says each call replaces the rows and the listeners, and with the fields, each setup also replaces the stored pair that a later setter call uses. The header listener still captures its arguments directly, as before. The row listeners get mListener, which at that moment is the same object setup was given.

Zero needs its own handling. If the old path ran with a limit of zero, no rows would be added, the child count would be 0, and mEmptyText would become visible. That would tell the user the queue has no logged calls even when the cache holds ten. So when the limit is zero, bindLoggedCalls clears the rows, hides both mLoggedCalls and mEmptyText, and returns before it even looks at the cache. For any positive limit it sets mLoggedCalls back to VISIBLE. That way, going from zero back to a positive number restores the section. The layout probably declares the container visible from the start, so calling VISIBLE on the normal path changes nothing there.

A negative limit makes no sense. The old loop would simply produce no rows, which again ends in the misleading empty text. I reject it in the setter with an IllegalArgumentException that includes the value. A programming error then shows up at once instead of quietly hiding the history. I also add a plain getter so an owner can read the current limit, for example to keep it across a configuration change.

The rest of bindLoggedCalls is unchanged apart from its sources. It still removes all views first, still treats a null list and an empty list the same way, and still decides the empty text from mLoggedCalls.getChildCount(). The loop reads mMaxLoggedCalls instead of the constant and passes mListener to addLoggedCall, which itself is untouched. I also update the file's header comment and the class comment, which speak of "the first few" calls and the latest calls, so they describe a limit that defaults to three and that zero hides.

Two worked cases. Take a cache of 10 logged calls for the queue. Today setup adds rows for items 0, 1 and 2 and hides the empty text. With the new code and no setter call, the result is the same. After setMaxLoggedCalls(5), the view rebuilds right away with rows for items 0 to 4. After setMaxLoggedCalls(0), it has no rows and both the container and the empty text are gone. With a cached list of 2 and a limit of 5, the loop stops at the list size and gives 2 rows, just as the default gives 2 today. With a null list and a limit of 3, there are no rows and the empty text shows, as before.

A test should check that the default still caps at three. It should also check that a larger limit set after setup rebuilds the rows without a second setup, and that a limit set before setup applies on the first setup. Zero should hide both the container and the empty text even when the cache has calls, and moving from zero back to a positive value should bring the container back. A negative value should throw. Repeated setter calls must not stack rows, which the removeAllViews at the start of bindLoggedCalls guarantees, and a test should verify that child counts stay exact across several calls.

Nothing else in the view changes. The queue call counting, the label texts, the header's overview listener and the layout of each row stay as they are. The only public additions are the setter and the getter, so nothing that binds or sets up the view today needs to change.

@@ -1,9 +1,10 @@
 /*
  * Draws the queue's call section from one QueueDTO. setup counts the live queue calls, wires the
  * header to the overview listener and rebuilds the rows. There is one row for each of the first
- * few logged calls held in the API client's cache under the queue's key, so the rows only show
- * what the cache already holds. Each call to setup replaces the rows and the listeners, so the
- * view can be set up again whenever the queue changes.
+ * logged calls held in the API client's cache under the queue's key, up to a limit that is three
+ * unless the owner sets another, so the rows only show what the cache already holds. A limit of
+ * zero hides the logged calls section. Each call to setup replaces the rows and the listeners, so
+ * the view can be set up again whenever the queue changes.
  */
 package se.valtatix.android.otg.features.queue.main;
 
@@ -30,15 +31,16 @@
 
 /**
  * The number of calls waiting in the queue and being answered, which opens the queue overview when
- * tapped, and the latest calls from the queue's call log in the cache.
+ * tapped, and the latest calls from the queue's call log in the cache, as many as the configured
+ * limit allows.
  */
 public class MainQueueCallsView extends LinearLayout {
 
     /**
-     * Upper limit on logged call rows. A cached list of 10 calls gives rows for items 0 to 2 only,
-     * and a list of 2 gives 2 rows.
+     * Default upper limit on logged call rows. With the default, a cached list of 10 calls gives
+     * rows for items 0 to 2 only, and a list of 2 gives 2 rows.
      */
-    private static final int SHOWN_LOGGED_CALLS = 3;
+    private static final int DEFAULT_SHOWN_LOGGED_CALLS = 3;
 
     public interface QueueCallsListener {
         void makeCall(NumberDTO number);
@@ -53,6 +55,9 @@
     private TextView mActiveCallsText;
     private LinearLayout mLoggedCalls;
     private View mEmptyText;
+    private int mMaxLoggedCalls = DEFAULT_SHOWN_LOGGED_CALLS;
+    private QueueDTO mQueueDTO;
+    private QueueCallsListener mListener;
 
     public MainQueueCallsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,12 +93,44 @@
         mActiveCallsText.setText(getContext().getString(R.string.queue_overview_header_active_calls) + ": " + active);
         mHeader.setOnClickListener(v -> listener.startQueueOverview(queueDTO.getKey()));
 
+        mQueueDTO = queueDTO;
+        mListener = listener;
+        bindLoggedCalls();
+    }
+
+    /**
+     * Sets how many logged calls are shown at most. Zero hides the logged calls section together
+     * with its empty text. When the view is already set up the rows are rebuilt from the cache at
+     * once; otherwise the limit applies from the next setup.
+     */
+    public void setMaxLoggedCalls(int maxLoggedCalls) {
+        if (maxLoggedCalls < 0) {
+            throw new IllegalArgumentException("maxLoggedCalls must not be negative: " + maxLoggedCalls);
+        }
+        mMaxLoggedCalls = maxLoggedCalls;
+        if (mQueueDTO != null) {
+            bindLoggedCalls();
+        }
+    }
+
+    public int getMaxLoggedCalls() {
+        return mMaxLoggedCalls;
+    }
+
+    private void bindLoggedCalls() {
         // Old rows are removed first, so repeated setup calls do not stack rows.
         mLoggedCalls.removeAllViews();
-        List<LoggedCallDTO> loggedCalls = ValtatixApplication.getAPIClient().getCache().getLoggedCalls(queueDTO.getKey());
+        if (mMaxLoggedCalls == 0) {
+            // No history wanted: hide the section instead of claiming there are no calls.
+            mLoggedCalls.setVisibility(View.GONE);
+            mEmptyText.setVisibility(View.GONE);
+            return;
+        }
+        mLoggedCalls.setVisibility(View.VISIBLE);
+        List<LoggedCallDTO> loggedCalls = ValtatixApplication.getAPIClient().getCache().getLoggedCalls(mQueueDTO.getKey());
         if (loggedCalls != null) {
-            for (int i = 0; i < loggedCalls.size() && i < SHOWN_LOGGED_CALLS; i++) {
-                addLoggedCall(loggedCalls.get(i), listener);
+            for (int i = 0; i < loggedCalls.size() && i < mMaxLoggedCalls; i++) {
+                addLoggedCall(loggedCalls.get(i), mListener);
             }
         }
         // The empty text appears when no row was added, both for a null list and for an empty one.
